A position list request from a non-HR user that lacks a position factor, lacks the resume id for the candidate detail list, or carries a factor with no list behind it blows up with a bare NullPointerException while the request is being built. The subscriber never hears of it, and nothing says which value was wrong. Such requests should instead reach the subscriber's error handling, make no api call, name the field at fault together with the role and factor, and be distinguishable from a failed api call. Valid requests must behave as they do now.

The method that builds the list stream has two ways of failing today. A problem on the network arrives through the returned observable, as anything from the api does. A problem in the requester does not: a null positionFactor, a null resumeId under CANDIDATE_DETAIL and a factor that matches no branch each throw NullPointerException straight out of buildUseCaseObservable, before there is any observable to subscribe to. A subscriber with a proper onError therefore never sees these cases, and the exception lands on whoever started the use case.

The exception also says nothing. All three places use the constructor without a message, so only the line number tells them apart. The unmatched factor is the worst of them, because there the factor is set and nothing is null at all, yet it is reported as a null pointer. The null factor is misleading in a quieter way. A null roletype is treated like any other non-HR role, so a requester meant for HR that forgets its role ends up in the factor switch and fails over a factor that HR never needs.

I want all three to come back as an observable that ends in an error. Rx has Observable.error for exactly this, and the method already returns Observable<*>, so the signature stays as it is and the early return fits the elvis operators that now throw. I considered keeping the throws and only giving them messages. That would help whoever reads the stack trace, but a screen would still need a second way to catch failures, so it solves only the smaller half.

Moving these failures into the stream has one cost. Today the channel itself separates a bad requester from a failed call, and once both arrive through onError that distinction is gone. A retry makes sense after a network failure and is pointless after a missing resumeId. So I give the requester failures their own exception type, InvalidPosiRequestException, with the name of the offending property in fieldName. It extends IllegalArgumentException, which describes all three cases truthfully, including the factor that is present but has no list.

The message is put together in one private helper, invalidRequest, so the three places cannot drift apart. Each passes only the property name and what is wrong with it, and the helper adds the role and the factor from the requester. I include the role every time because of the forgotten-role case: seeing roletype null beside a missing factor points at the likely cause at once. The helper creates the exception while the request is being built, so its stack trace still leads back to the branch that refused it.

Take a requester with roletype null and positionFactor null. At present the elvis on positionFactor throws a NullPointerException whose message is null, and no observable is returned. With the new code the caller gets an observable, and on subscription it signals an InvalidPosiRequestException with fieldName "positionFactor" and the message "Cannot request positions for roletype null, positionFactor null: positionFactor is missing". For CANDIDATE_DETAIL with a null resumeId, the present code throws while evaluating the last argument of getCPositionListInOrder. The new code returns the error stream first, with fieldName "resumeId" and a message ending in "resumeId is missing". When resumeId is set, the same call goes out with the same page, pageSize and id.

The list proxy is created from the PosiListInteractor class object through UseCaseHelper.createDefaultPageDataProxy, so I leave the constructor untouched; the helper probably instantiates it reflectively. The new exception is nested in the class and does not affect that. What still has to be checked is the default error handling behind that proxy. If it swallows errors silently, a mistake that used to crash loudly during development would become an empty list, and the screen ought to show or report it.

Code that catches NullPointerException around starting this use case would stop catching anything. I think that is unlikely, since a bare null pointer is hardly something to rely on, but it is a change a caller can notice. The comments that promise a NullPointerException, at the head of the file and beside the candidate detail branch, have to be rewritten along with the behaviour.

Tests should use a mocked LogicRepo and a TestSubscriber. For each of the three bad requesters they should assert that building does not throw, that the subscriber receives InvalidPosiRequestException with the right fieldName, and that the repo is never called. One more case with CANDIDATE_DETAIL and a real resumeId should pin that the id and paging reach getCPositionListInOrder unchanged.

@@ -4,7 +4,8 @@
  * getPosiList, filtered by status, keywords and order type. Every other role, including a null
  * roletype, goes through the factor switch. Some calls map the response to positionItemList so the
  * stream emits the list itself, while the others return the api result as it is. A null factor, an
- * unmatched factor or a missing resumeId throws NullPointerException.
+ * unmatched factor or a missing resumeId is not thrown but delivered through the returned stream,
+ * as an InvalidPosiRequestException that names the field at fault.
  */
 package com.ixlanor.app.haolieb.data.domain.interactor
 
@@ -28,6 +29,11 @@
     /**
      * Page and pageSize are read from pageSizeValuePair, not from data, and are passed unchanged
      * to whichever api call is chosen.
+     *
+     * When data does not describe a request that can be sent, no api call is made and the returned
+     * observable signals an InvalidPosiRequestException on subscription. Subscribers can therefore
+     * handle a bad requester and a failed api call in the same onError, and still tell them apart
+     * by type.
      */
     override fun buildUseCaseObservable(data: PosiListRequester, pageSizeValuePair: PageSizeValuePair): Observable<*> {
 
@@ -43,18 +49,21 @@
 
         // Only non-HR roles reach this point. The role is not checked again, so a null roletype is
         // handled like any other non-HR role.
-        when(data.positionFactor
-                ?: throw NullPointerException()){
+        val positionFactor = data.positionFactor
+                ?: return invalidRequest(data, "positionFactor", "is missing")
+        when(positionFactor){
             CPositionFactor.INTELLEGATE_RECOMMEND-> {
                 return api.getCHomePosiList(pageSizeValuePair.page, pageSizeValuePair.pageSize)
             }
             CPositionFactor.RECENT_VIEW-> {
                 return api.getRecentViewPosi(pageSizeValuePair.page, pageSizeValuePair.pageSize)
             }
-            // Only this factor needs resumeId; a null resumeId throws before any api call is made.
+            // Only this factor needs resumeId; a null resumeId gives an error stream and no api
+            // call is made.
             CPositionFactor.CANDIDATE_DETAIL-> {
-                return api.getCPositionListInOrder(pageSizeValuePair.page, pageSizeValuePair.pageSize,
-                        data.resumeId ?: throw NullPointerException())
+                val resumeId = data.resumeId
+                        ?: return invalidRequest(data, "resumeId", "is missing")
+                return api.getCPositionListInOrder(pageSizeValuePair.page, pageSizeValuePair.pageSize, resumeId)
             }
             CPositionFactor.PUBLIC_POSITION-> {
                 // Only keywords and paging vary here; the three trailing arguments are always
@@ -77,9 +86,29 @@
             CPositionFactor.CANCEL-> {
                 return api.getCFarmingList(null, UserPositionStatus.CANCELED.code, pageSizeValuePair.page, pageSizeValuePair.pageSize, null).map { it.positionItemList }
             }
-            else-> throw NullPointerException()
+            // The factor is set here, but no list belongs to it.
+            else-> return invalidRequest(data, "positionFactor", "has no position list")
         }
 
     }
 
+    /**
+     * Builds the stream for a requester that cannot be sent. The message carries the role and the
+     * factor next to the field at fault: only non-HR roles need a factor, so a missing factor may
+     * really be a missing role.
+     */
+    private fun invalidRequest(data: PosiListRequester, fieldName: String, problem: String): Observable<*> {
+        val message = "Cannot request positions for roletype ${data.roletype}, " +
+                "positionFactor ${data.positionFactor}: $fieldName $problem"
+        return Observable.error<Any>(InvalidPosiRequestException(fieldName, message))
+    }
+
+    /**
+     * Says that the requester itself is incomplete or unsupported, as opposed to a failed api call.
+     * fieldName is the PosiListRequester property at fault. Sending the same request again cannot
+     * succeed until the requester is changed.
+     */
+    class InvalidPosiRequestException(val fieldName: String,
+                                      message: String) : IllegalArgumentException(message)
+
 }
